A response that carries an access token but no expiry is currently treated as a data error, so a usable token is lost. Accept such tokens as a success and leave "expires" out of the result bundle, so callers can tell that no expiry was given.

Once the response holds an access token, the present code reads the expiry unconditionally with getLong. That call throws JSONException when the key is absent, and the comment beside it says the outcome is a DataException rather than success. So the token has already been read and is then discarded because a secondary field is missing. A server that issues a token without a stated lifetime is giving a legitimate answer, and the caller should be able to use it.

I want the expiry to be optional while the token stays the thing that decides success. The check is isNull on the expiry key, which covers both an absent key and an explicit JSON null; has alone would let the null through to getLong, which would still throw. Using optLong with a default would be shorter, but it would put an invented number in the bundle and also quietly swallow a garbled expiry. Leaving "expires" out keeps the two cases distinct, and a caller can ask the bundle with containsKey.

Take {"access_token":"abc"}. Today getLong throws and no bundle comes back; afterwards the bundle holds "token" as abc and "result" as true, with no "expires". With {"access_token":"abc","expires":3600}, both versions give "expires" as 3600, the same token and a true result. With "expires":"soon", getLong still throws, so an expiry that is present but unreadable remains a data error.

The one thing a caller can notice is the missing key: a plain getLong("expires") on such a bundle returns 0, which code comparing against the clock would probably take as already expired. That still has to be checked where the token is stored. The file's opening comment promises "expires" on every success, so it needs to change too. A test should pin down the absent, null, numeric and unreadable cases, asserting containsKey and not just the value.

@@ -1,7 +1,9 @@
 /*
  * Asks for an application access token with MaRATP client-credentials authentication, using the
  * HTTP client from ConnectionHelper, and reports the outcome in a Bundle. When the JSON response
- * holds access_token, it sets "token", "expires" and result = true. Otherwise the server's app_msg
+ * holds access_token, it sets "token" and result = true, plus "expires" when the response states an
+ * expiry. A token without one is still a success, and callers can detect it because the bundle then
+ * has no "expires" key. When there is no access_token, the server's app_msg
  * goes into "ErrorMessage" with result = false. I/O failures become ConnectionException and JSON
  * errors become DataException.
  */
@@ -53,14 +55,16 @@
             final JSONObject responseJSON = MaRATP.clientCredentialsAuthenticate(client);
 
             // if the application token is received
-            // we keep the token and its expiration date
+            // we keep the token and, if there is one, its expiration date
             if (responseJSON.has(ACCESS_TOKEN_KEY)) {
                 String applicationToken = responseJSON.getString(ACCESS_TOKEN_KEY);
-                // getLong throws JSONException when expires is missing or not numeric. A response
-                // with a token but no usable expiry therefore ends in DataException rather than
-                // success.
-                long applicationExpiresTime = responseJSON.getLong(EXPIRES_KEY);
-                bundle.putLong("expires", applicationExpiresTime);
+                // A missing or null expires means that the server stated no expiry, so the key is
+                // left out of the bundle. When expires is present but cannot be read as a number,
+                // getLong throws JSONException and the call ends in DataException.
+                if (!responseJSON.isNull(EXPIRES_KEY)) {
+                    long applicationExpiresTime = responseJSON.getLong(EXPIRES_KEY);
+                    bundle.putLong("expires", applicationExpiresTime);
+                }
                 bundle.putString("token", applicationToken);
                 bundle.putBoolean("result", true);
             } else {
